Deleting a character from the middle of the plate leaves a hole. The characters after that hole stay on screen, but the plate's value stops at the hole. Taps past it are redirected to the hole, and the plate can never count as complete. The field shows something other than what the app reads.

After a delete, the filled cells should again run without gaps from the first cell, so the display always matches the value.

The view treats the plate as a run of filled cells starting at cell 0. getValue walks from the start and stops at the first null. The touch handler uses that length as the first empty cell and will not let a tap go past it. isCompleted compares the same length with fieldCount. input can only write at the selected index, and taps can never select beyond the first empty cell, so input never opens a gap. setFieldCount clears only from the new count upward, so it never opens one either. delete is the exception. When the selected cell holds a character, it nulls just that cell and leaves everything after it in place.

Take a full plate 粤 B 1 2 3 4 5 and a tap on cell 2. The clamp is min(2, min(7, 6)), so cell 2 is selected. A delete today nulls only that cell. onDraw still paints 2 3 4 5 in cells 3 to 6, but getValue returns "粤B" and isCompleted is false. A tap on cell 5 is clamped to cell 2. The trailing characters are stranded: visible but ignored. The user only reaches them again by first typing a character into the hole, after which taps can select them.

The code suggests two other ways out. One is to shift the later characters left, the way a text field would. Plate cells are positional, though: the keyboard offers different keys depending on the selected index, and on an ordinary plate the last cell is special. Shifting could move a character into a cell whose keys would never have produced it. The other way is to make getValue skip nulls and join everything. That would hand a plate with a missing character to callers as if it were valid. Keeping the rule that filled cells are contiguous from the start is simplest and agrees with getValue, the tap clamp and isCompleted. So delete should clear the cell it lands on and every cell after it, up to fieldCount. Cells from fieldCount to the end of the array are already null because setFieldCount clears them.

The index movement does not change. If the selected cell is empty and not the first, the index steps back one, and the clearing starts from wherever the index ends up. Under the new behaviour, the example above becomes 粤 B with cell 2 selected, and both the display and getValue show "粤B". The common case, deleting at the end of the text, behaves exactly as before. With "A", "B" and index 2 empty, the index moves to 1 and only "B" disappears, because nothing follows it. On cell 0 with nothing there, the loop clears cells that are already empty. The one change a caller could notice is that a delete in the middle now removes the tail as well. The keyboard presumably calls delete and then reads the value, so it gets a value that matches what is drawn.

A test should fill all seven cells, select cell 2, delete, and assert that getValue is "粤B", that cells 3 to 6 are empty, and that the selected index is 2. A second test should confirm the end-of-text behaviour is unchanged. The comments on delete and getValue need updating so they describe the contiguous rule.

@@ -131,14 +131,20 @@
 
     /**
      * 删除：选中格有字符就删掉它，否则退到前一格并删掉那里的字符。
+     * 被删格子后面的字符一并清空，保证已填字符总是从第一格起连续。
      */
     public void delete() {
         // With cells "A", "B" and index 2 empty, the index moves back to 1 and "B" is cleared; at
-        // index 0 with nothing there, nothing changes.
+        // index 0 with nothing there, nothing changes. With "A", "B", "C" and index 1 selected,
+        // "B" and "C" are both cleared, so no character is left behind a gap that getValue, the
+        // touch clamp and isCompleted would all ignore.
         if (fields[selectedIndex] == null && selectedIndex > 0) {
             selectedIndex--;
         }
-        fields[selectedIndex] = null;
+        // Slots from fieldCount up are already null, cleared by setFieldCount.
+        for (int i = selectedIndex; i < fieldCount; i++) {
+            fields[i] = null;
+        }
         invalidate();
     }
 
@@ -147,7 +153,8 @@
      */
     public String getValue() {
         StringBuilder sb = new StringBuilder();
-        // Stops at the first null, so characters after a gap are not included.
+        // Stops at the first null. delete clears every cell after the one it empties and input
+        // never writes past the first empty cell, so no characters sit beyond that null.
         for (int i = 0; i < fieldCount && fields[i] != null; i++) {
             sb.append(fields[i]);
         }
